Right now, asking for information on a node of the intersected AVM tree only makes the computer beep. While refining, the user has no way to see what the structure is built from or whether a given element still offers choices. There is also no way to check which entries earlier refinements kept. The information request should open a readable summary for the session: the root name, how many nodes were intersected, whether the selected node has choices, and every refinement step so far with the entries it kept. Long entry lists should stay short. Once the session has ended, the request should still just beep.

The manager has two entry points from the editor: processNode and showInfo. processNode does real work. It looks up the node's NodeRecord in the processor's work space, opens a ChoiceDialog, narrows the active mask with the returned list, reruns the processor and updates the GUI. showInfo does nothing but call Toolkit.getDefaultToolkit().beep(), and its comment says plainly that no information view exists. The user gets a working way to refine and no way to look at the state the refinements build up.

There is also nothing to look at yet. The list the dialog returns in processNode is handed to refineActiveMask and then only checked with result.size() == 1. Once the method returns, nothing keeps it. The constructor's input list is used the same way: result.get(0).toString() names the root element, the whole list goes to the IntersectProcessor, and neither the name nor the count is stored. So an information view first needs the manager to remember a few facts of its own.

I will keep three things. rootName is the string the constructor already computes for createElement. I will compute it once and use it both for the element and for the report, so the two cannot differ. sourceCount is the size of the constructor's list. history is a LinkedList with one entry per refinement, oldest first, and each entry is a copy of the list the dialog returned. I copy because the dialog owns that list, and I do not know whether refineActiveMask or a later dialog changes it. A new LinkedList(result) removes that doubt.

The history entry is recorded right after refineActiveMask and before the GUI update. At that point the refinement has been applied, and the existing comment "result now contains the refinement" says exactly that. Recording it before the success check also means the final step that leaves one entry is counted. That only matters until the session ends, because at that point the history is cleared with the processor.

Another way would be to read the state out of the IntersectProcessor itself, for example by asking it for its active mask. The file only calls run, refineActiveMask, getWorkSpace and cleanUp on it. I would rather not rely on accessors I would have to assume exist. The manager already sees every refinement as it passes through processNode, so keeping its own record needs nothing beyond what the file uses today.

The report follows processNode for the per-node part. For a non-element node, processNode returns quietly. In the report I say so in words instead: the selected node is not an element and offers no choices. For an element I print its name with getNodeName, the usual DOM accessor on the node type this file works with; I still have to confirm that clark.w3c.dom.Node keeps it. Then I check processor.getWorkSpace().get(node). That is the same lookup processNode uses to decide between a beep and a dialog, so the report says "offers choices" exactly when processNode would open a ChoiceDialog.

For the history part, the report says "No refinement has been made yet." when the list is empty. Otherwise it shows the number of refinements and one numbered line per step with the count of kept entries and their toString values. The entries' toString is the only thing I can use safely. The constructor already relies on toString for the root name, and the entries' real type belongs to the dialog and the processor. Singular and plural are handled so that a one-entry step reads "1 entry kept".

Long entry lists are the main edge case for a message dialog. An early refinement might keep dozens of entries, and listing all of them would make the dialog taller than the screen. I cap each line at eight named entries, held in a private constant. Past that the line ends with a note of how many more there are. With twelve kept entries, the line lists the first eight and ends with "... (4 more)". The count before the colon is still the full size, so no information is lost.

A worked example: a list of three loaded nodes whose first element prints as "sign". Today the root is created as "sign" and showInfo on any node beeps. With the new lines the root is still "sign". Before any refinement, showInfo on the root reports "Structure: sign", "Intersected nodes: 3", the element name, whether it has choices, and "No refinement has been made yet." Now suppose the user picks two entries on some element, printing as e2 and e5. processor.run() is called exactly as before, and a second showInfo adds "Refinements made: 1" and "1. 2 entries kept: e2, e5".

The end of a session needs a decision. When the dialog returns one entry, processNode calls cleanUp, sets processor to null, and resets domInfo type and manager. I add history.clear() there so the remembered lists are released along with the processor before ClarkEditor.runGC runs. Since showInfo needs the work space for the per-node line, it checks processor == null first and beeps in that case, which is exactly today's behaviour. The editor probably stops calling this manager once domInfo.manager is null, so this is mostly a safeguard. It also keeps the report from ever dereferencing the released processor.

The Point argument is not needed for the report. JOptionPane.showMessageDialog with ClarkEditor.clarkFrame as parent, called the same way as the success message, centers the dialog on the editor. Only ChoiceDialog has a positioning API, and I have no reason to build a custom window for plain text. The title "Intersection info" and INFORMATION_MESSAGE match the tone of the existing success dialog. The text is built in a StringBuffer, which fits the file's pre-generics style of raw LinkedList and explicit casts. Iterating the history needs java.util.Iterator, which becomes a new import.

Nothing a caller relies on changes. The constructor still takes a LinkedList, names the root from its first element, runs the processor and calls showResult, so the two places that construct the manager behave as before. processNode's refinement, GUI update and success dialog stay the same apart from recording the step and clearing the history. The class comment currently describes the constructor and processNode only, so I extend it to describe the information view. I also replace the showInfo comment that claims no view exists, because it would become false.

A test should pin down a few things. showInfo beeps and opens no dialog after the success path has set processor to null. The element line says "offers choices" exactly when the work space has a record for that node. The history line count matches the number of successful processNode calls, and a cancelled dialog (null result) records nothing. The truncation should be checked at the boundary: eight entries list in full with no suffix, and nine entries list eight and end with "(1 more)".

@@ -4,7 +4,10 @@
  * IntersectProcessor over the list, and registers the root as an editor document whose DOMInfo
  * points back to this manager. processNode, given a tree node and a screen point, offers that
  * node's recorded choices, narrows the processor's active mask and reruns it. Once a refinement
- * leaves a single entry, the manager unlinks itself from the document and releases the processor.
+ * leaves a single entry, the manager unlinks itself from the document and releases the processor
+ * together with the refinement history. While a session runs, showInfo reports the root name,
+ * the number of intersected nodes, whether the given node offers choices and the entries that
+ * every refinement so far has kept.
  */
 package clark.trale;
 
@@ -24,6 +27,7 @@
 
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
@@ -31,6 +35,17 @@
 public class TraleManager implements ExternalProcessor {
 
 	private IntersectProcessor processor;
+	/** At most this many entries are named per refinement step in the information view. */
+	private static final int MAX_LISTED = 8;
+	/** Root element name taken from the first list element; repeated in the information view. */
+	private String rootName;
+	/** Number of nodes in the list the manager was created with. */
+	private int sourceCount;
+	/**
+	 * One list per refinement, oldest first, each holding the entries the user kept at that step.
+	 * Emptied when the session ends.
+	 */
+	private LinkedList history = new LinkedList();
 	/**
 	 * Set by showResult when the tree is registered as a document; cleared once refinement
 	 * finishes.
@@ -46,7 +61,9 @@
         ClarkEditor.clarkFrame.setStatus("Intersecting trees...");
 
 		Document doc = Loader.getEmptyDocument();
-		Element root = doc.createElement(result.get(0).toString());
+		rootName = result.get(0).toString();
+		sourceCount = result.size();
+		Element root = doc.createElement(rootName);
 		doc.appendChild(root);
 
 		// The DTD name given to the processor is fixed; the DTD used to display the result is
@@ -81,6 +98,8 @@
 		// updates the displayed tree.
 		processor.refineActiveMask(result);
 		//result now contains the refinement
+		// A copy is kept so that later changes to the dialog's list do not alter the history.
+		history.add(new LinkedList(result));
 
 		//Update GUI
 		updateGUI(processor.run());
@@ -91,6 +110,7 @@
 			JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,"Success !!!","The target structure is found!",JOptionPane.INFORMATION_MESSAGE);
 			processor.cleanUp();
 			processor = null;
+			history.clear();
 			domInfo.type = -1;
 			domInfo.manager = null;
 			domInfo = null;
@@ -119,8 +139,64 @@
 
 
 	public void showInfo(Node node,Point p) {
-		// No information view exists; every request only beeps.
-		Toolkit.getDefaultToolkit().beep();
+		// Once the session has ended there is nothing left to report, so the request only beeps.
+		if(processor == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		text.append("Structure: ").append(rootName).append('\n');
+		text.append("Intersected nodes: ").append(sourceCount).append('\n');
+		text.append('\n');
+		appendNodeInfo(text, node);
+		text.append('\n');
+		appendHistory(text);
+		// The dialog is centred on the editor frame, so the point is not needed here.
+		JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,text.toString(),"Intersection info",JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private void appendNodeInfo(StringBuffer text, Node node) {
+		// Mirrors processNode: only elements can carry work-space records.
+		if(node.getNodeType() != Node.ELEMENT_NODE) {
+			text.append("The selected node is not an element and offers no choices.\n");
+			return;
+		}
+		text.append("Element: ").append(node.getNodeName()).append('\n');
+		if(processor.getWorkSpace().get(node) == null) {
+			text.append("This element offers no choices.\n");
+		} else {
+			text.append("This element offers choices and can be used to refine the structure.\n");
+		}
+	}
+
+	private void appendHistory(StringBuffer text) {
+		if(history.isEmpty()) {
+			text.append("No refinement has been made yet.");
+			return;
+		}
+		text.append("Refinements made: ").append(history.size()).append('\n');
+		int step = 1;
+		for(Iterator it = history.iterator(); it.hasNext(); step++) {
+			LinkedList kept = (LinkedList)it.next();
+			text.append(step).append(". ").append(kept.size());
+			text.append(kept.size() == 1 ? " entry kept: " : " entries kept: ");
+			appendEntries(text, kept);
+			text.append('\n');
+		}
+	}
+
+	private void appendEntries(StringBuffer text, LinkedList entries) {
+		// Long lists are cut short so the dialog stays readable; the full count is already shown.
+		int listed = 0;
+		for(Iterator it = entries.iterator(); it.hasNext() && listed < MAX_LISTED; listed++) {
+			if(listed > 0) {
+				text.append(", ");
+			}
+			text.append(it.next());
+		}
+		if(entries.size() > listed) {
+			text.append(", ... (").append(entries.size() - listed).append(" more)");
+		}
 	}
 
 
